Binding a celebration cell currently spells out four separate cases, one for each combination of celebration type and whose celebration it is. The ownership check is written twice, and the action button's label is set four times although only two labels exist and the type never affects them. A future wording change could easily miss a case, leaving a recycled cell with the wrong label. Rework the binding so that each decision is made in one place and the label visibly depends on ownership alone. Titles, labels, dates and click behaviour must stay exactly as they are for every item.

The bind method answers two independent yes/no questions: is the type exactly "Birthday", and does the item's user id equal the one in MainApplication.settings. Today it nests the second question inside the first and then repeats it in an else-if for the other type. The result is four bodies, each setting the title and the button label, and each casting the same two views again before it does so.

The label shows the cost most clearly. In both self cases the button gets say_thanks_accept_button, and in both other cases it gets defaultActionText. The type plays no part, yet the code suggests that it might, and a reader has to compare four bodies to be sure. The restore to defaultActionText matters because a holder can be bound again: a self bind overwrites the label, so any path that forgot to restore it would leave the thank-you text on somebody else's celebration. With four places to keep in step, that is an easy slip for whoever touches this next.

I want one boolean for ownership, computed once, next to the existing isBirthday. The label then becomes a single choice on that boolean, and the title a small private method that takes both booleans and the item. The Objects.equals call stays as it is, along with the comment explaining that two null ids count as equal and show the self texts. That behaviour may or may not be ideal, but this work is about structure, so I leave it alone.

The title could be squeezed further by picking one of four string ids and always passing the name. I don't want that. The self titles are read today with the single-argument getString, which returns the text without running it through the formatter, while the other two are formatted with data.getName(). Passing an argument to the self strings would turn them into format strings, and a literal percent sign in any translation could then misbehave. It would also call getName() on items where it isn't called now. So the method branches on ownership first, choosing between the plain and the formatted call, and the type only picks the id within each.

The casts are the other source of noise. The constructor already reaches through cell.binding to read the button's text, so the views are available at that point. I will keep the title view, the date view and the button as private final fields, assigned there, and take defaultActionText from the button field. The bind method then no longer needs its local binding variable, and the import for RecognitionFragmentBinding goes with it. This does assume that the cell keeps the same binding for its whole life. That is probably so for a view of this kind, and the captured default label already leans on it, but it is worth confirming in OsirisProfileCelebrationCell.

One small consequence is that a title or date view of an unexpected class would now fail when the holder is constructed rather than at the first bind. The casts target the same classes as before, so a cell that binds today also constructs. CellHolderFactory creates the holder with new CelebrationCellHolder(b), and neither the constructor's signature nor the public cell field changes, so that call carries on as it is.

Take a signed-in id of "42". An item with type "Birthday" and user id "42" goes through the outer if and the inner if today, giving profile_self_birthday and say_thanks_accept_button. Under the new code isBirthday and isSelf are both true, so the title method returns profile_self_birthday and the label choice gives the same thank-you string. Now rebind the same holder to an item with type "Anniversary", user id "7" and name "Kim". Today the final else formats profile_celebration_anniversary with "Kim" and restores defaultActionText; afterwards both booleans are false, and the title and label come out identical.

The type test needs care too, because it is exact: "birthday" in lower case, or an empty string, counts as an anniversary. I keep that line and its comment where they are, and the boolean simply feeds the title method. The order of work in bind also holds: title, label, date, button listener, then the cell's click handler, which is still set on every bind.

The comment at the top of the file says that the title and label are both chosen from the two tests. That reads as though the type could influence the label, which is the very impression I am removing. I will reword it to say that the title depends on both tests and the label only on ownership, and mention that the views are looked up once at construction. The rest of that comment, on capturing and restoring the label, remains true.

A test should pin down the four combinations of type and ownership, checking title and label together, plus a lower-case type and a pair of null ids. The most valuable case is the rebind: one holder bound to a self celebration and then to another user's, asserting that the label returns to the text it had at construction. All of these should hold equally before and after the rework, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
- * Binds a Celebration2 item into a profile celebration cell, choosing the title and action-button
- * label from two tests: whether the celebration type is "Birthday", and whether the item's user id
- * equals the one in MainApplication.settings. Any other type takes the anniversary texts. The
+ * Binds a Celebration2 item into a profile celebration cell. The title depends on two tests:
+ * whether the celebration type is "Birthday" (any other type takes the anniversary titles), and
+ * whether the item's user id equals the one in MainApplication.settings. The action-button label
+ * depends on the second test only. The cell's views are looked up once at construction. The
  * button's label is captured once at construction and restored for other users' celebrations,
  * because a self-celebration bind replaces it and the holder can be bound again later. Every bind
  * also sets the formatted date, a button click listener and the holder's click handler.
@@ -18,7 +19,6 @@
 import app.newsfeed4.CelebrationClickListener;
 import app.osiris.OsirisUiUtils;
 import app.ui.binding.MemberListCellsBinding;
-import app.ui.binding.RecognitionFragmentBinding;
 
 import com.valbemex.client.R;
 import com.valbemex.client.osiris.uicomponents.OsirisProfileCelebrationCell;
@@ -34,6 +34,9 @@
 
     public final OsirisProfileCelebrationCell cell;
 
+    private final TextView titleView;
+    private final TextView dateView;
+    private final Button actionButton;
     private final CharSequence defaultActionText;
 
     /**
@@ -43,7 +46,10 @@
     public CelebrationCellHolder(MemberListCellsBinding binding) {
         super((OsirisProfileCelebrationCell) binding.rootView);
         cell = (OsirisProfileCelebrationCell) binding.root;
-        defaultActionText = ((Button) cell.binding.actionButton).getText();
+        titleView = (MaterialTextView) cell.binding.titleText;
+        dateView = (MaterialTextView) cell.binding.dateText;
+        actionButton = (Button) cell.binding.actionButton;
+        defaultActionText = actionButton.getText();
     }
 
     @Override
@@ -52,40 +58,31 @@
         // The comparison is exact and case-sensitive, so a type of "birthday", an empty string or
         // any other value takes the anniversary branch below.
         boolean isBirthday = data.getStringOrEmpty("celebrationType").equals("Birthday");
-        RecognitionFragmentBinding binding = cell.binding;
-        if (isBirthday) {
-            // Objects.equals accepts null on either side; if both ids are null they count as equal
-            // and the self texts are shown.
-            if (Objects.equals(MainApplication.settings.getUserId(), data.getUserId())) {
-                ((MaterialTextView) binding.titleText)
-                        .setText(cell.getResources().getString(R.string.profile_self_birthday));
-                ((Button) binding.actionButton)
-                        .setText(cell.getResources().getString(R.string.say_thanks_accept_button));
-            } else {
-                String string = cell.getResources()
-                        .getString(R.string.profile_celebration_birthday, data.getName());
-                ((MaterialTextView) binding.titleText).setText(string);
-                ((Button) binding.actionButton).setText(defaultActionText);
-            }
-        } else if (Objects.equals(MainApplication.settings.getUserId(), data.getUserId())) {
-            ((MaterialTextView) binding.titleText)
-                    .setText(cell.getResources().getString(R.string.profile_self_anniversary));
-            ((Button) binding.actionButton)
-                    .setText(cell.getResources().getString(R.string.say_thanks_accept_button));
-        } else {
-            String string = cell.getResources()
-                    .getString(R.string.profile_celebration_anniversary, data.getName());
-            ((MaterialTextView) binding.titleText).setText(string);
-            ((Button) binding.actionButton).setText(defaultActionText);
-        }
-        TextView dateView = (MaterialTextView) binding.dateText;
+        // Objects.equals accepts null on either side; if both ids are null they count as equal
+        // and the self texts are shown.
+        boolean isSelf = Objects.equals(MainApplication.settings.getUserId(), data.getUserId());
+        titleView.setText(titleFor(isBirthday, isSelf, data));
+        actionButton.setText(isSelf
+                ? cell.getResources().getString(R.string.say_thanks_accept_button)
+                : defaultActionText);
         String celebrationDate = data.getCelebrationDate();
         // In the pattern, LLLL is the stand-alone full month name, followed by the day number and
         // a four-digit year.
         dateView.setText(OsirisUiUtils.formatDate(celebrationDate, "LLLL d, yyyy"));
-        ((Button) binding.actionButton).setOnClickListener(new CelebrationClickListener(cell, data));
+        actionButton.setOnClickListener(new CelebrationClickListener(cell, data));
         // Set again on every bind so a rebound cell reports item clicks through this holder's
         // current clickHandler.
         cell.setOnItemClickEvent(clickHandler);
     }
+
+    // The self titles take no name, so they are read as plain text and not as format strings.
+    private String titleFor(boolean isBirthday, boolean isSelf, Celebration2 data) {
+        if (isSelf) {
+            return cell.getResources().getString(isBirthday
+                    ? R.string.profile_self_birthday : R.string.profile_self_anniversary);
+        }
+        return cell.getResources().getString(isBirthday
+                ? R.string.profile_celebration_birthday : R.string.profile_celebration_anniversary,
+                data.getName());
+    }
 }
